The stop-charging test on the map tab can pass when the behaviour it describes is broken. It builds the expected summary time from whatever duration the server's record holds after the stop, so a duration left at zero goes unnoticed. The history holds a single session, so nothing shows that the charging one is picked out from ended ones. A stop sent before confirmation, or sent twice, also passes. The test should fail in each of these cases, and should check that the stopped session is fetched again after the stop. Keep every existing check.

The test's weakest point is the charging time. It reads `durationInSeconds` from the record after the stop, formats that number with `fenriTix_duration_hours_minutes`, and waits for the resulting text. The expected value is therefore taken from the output under test. The session is written with a duration of 0 and a start 9000 seconds in the past, but nothing relates the final number to that start.

Suppose the stop sets `sessionStatus` to STOPPED but leaves `durationInSeconds` at 0. Today the status assertion holds, `seconds / 3600` and `seconds % 3600 / 60` are both 0, and the test looks for the text for zero hours and zero minutes. A summary that faithfully shows the wrong number satisfies it. With a lower bound of 9000, the same record fails before any text is compared. A correct record of, say, 9005 seconds passes and gives 2 hours and 30 minutes, as it does now.

The bound needs the start instant as a value, so I keep it in `started` and write that into the session. The upper bound is the time from `started` to the moment after the stop request is seen, plus one second in case the server rounds. I prefer a range to an exact figure because the steps between writing the session and stopping it take a varying amount of time. Hard-coding the text for two and a half hours would be simpler, but a slow run could reach the next minute. It would also drop the comparison between the summary and what the server actually holds, which is worth keeping.

The second gap is the history. The class comment says the header finds the session that is charging, yet `charging-sessions.json` holds only `s-9`, so code that takes any session at all would pass. I add an ended session, `s-10`, which starts an hour after `s-9`, lasts 1800 seconds and comes first in the list. Code that takes the first entry, or the most recent start, then picks the wrong one. The existing wait for "Harbour Chargers" starts to mean something, because the other session has a different station name. The ended session also gets its own record file, since the header probably reads sessions by id after listing them. I reuse only the fields and status values that the test already uses, so the stand-in should accept it, though that still has to be confirmed by running the test.

The third gap is confirmation. The comment says the stop takes effect once confirmed, but the test only waits for one matching POST to appear at some point. If the first click already sent the stop and the confirmation sent another, `firstOrNull` would still find its match. I check that no stop request has been received at the moment the confirm button is found, just before its click action runs. That check alone can miss a request still on its way, so at the end I also compare the complete list of stop requests with a list of exactly one entry. Between them, an early stop, a repeated stop and a stop sent to `s-10` all fail.

For that the `server` lookup has to come earlier, ahead of the confirmation step. The expected request line becomes a local value, because the wait, the poll check and the final comparison all use it. The filter accepts any POST whose line contains `/stop`, whatever the session or response status, so a rejected stop counts as well. I also compare the ended session's record with the text that was written, which shows that stopping `s-9` leaves `s-10` alone.

The comment further says the header polls the session until it has stopped, and nothing checks that either. I wait for a GET of `s-9` that comes after the stop in the request list. Requests from before the stop are skipped, since loading the card probably makes the same GET and would satisfy a plain search. The GET line follows the format of the POST line that the test already matches, and the path comes from the class comment.

I considered separate test methods for the ended session and for the unconfirmed stop. The comment above the configuration says that the start keeps server configuration in static fields, which is why this class has its own sandbox, so a second start in the same class looks risky. The scenarios also fit one flow, because each check observes a step the test already performs. One flow also avoids signing in again for every case.

One limit remains. `Windows.texts()` may include text outside the summary, so a matching time elsewhere on the screen could satisfy the last wait. The existing wait for a resumed `ChargingSummaryView` comes before it and stays, and narrowing the text search would probably need support from the shared helper. The class comment changes to state what the test now establishes: the ended session, the confirmation and the time counted from the start.

@@ -10,9 +10,11 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.text.MessageFormat
+import java.time.Duration
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,11 @@
 
 /**
  * jobs.md 11, Stop / monitor session, summary: on the map tab (remote flags SupportsMapTab, SupportsNewMapTab,
- * SupportsModularMapFenriTix, SupportsFenriTixStartAndStop) the main sheet's public-charging header finds the account's
- * session that is charging in the public-charging server's stand-in's history (POST api/charging-sessions, then GET
- * api/charging-sessions/<id>) and shows it; its stop, confirmed, stops it there (POST .../<id>/stop), the header polls
- * it until it has stopped and opens the summary, which shows the stopped session's charging time.
+ * SupportsModularMapFenriTix, SupportsFenriTixStartAndStop) the main sheet's public-charging header finds, among the
+ * account's sessions in the public-charging server's stand-in's history (POST api/charging-sessions, then GET
+ * api/charging-sessions/<id>), the one that is charging and shows it, though a later one has ended; its stop stops it
+ * there (POST .../<id>/stop) once, when confirmed and not before, and leaves the ended one alone; the header polls it
+ * until it has stopped and opens the summary, which shows the stopped session's charging time, counted from its start.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -50,12 +53,19 @@
 
     @Test
     fun theChargingSessionIsStoppedAndSummed() {
-        val session = """{"sessionId":"s-9","startTime":"${Instant.now().minusSeconds(9000)}","sessionStatus":"STARTED",
+        // One session has been charging for 9000 s; a later one, which the history has first, has ended.
+        val started = Instant.now().minusSeconds(9000)
+        val session = """{"sessionId":"s-9","startTime":"$started","sessionStatus":"STARTED",
             "balanceStatus":"PROCESSING","receiptAvailable":false,"durationInSeconds":0,"connectorId":"conn-2",
             "charger":{"chargingStationName":"Harbour Chargers","evseId":"SE*HC*E1","streetName":"Quay 4","city":"Lund"}}"""
+        val ended = """{"sessionId":"s-10","startTime":"${started.plusSeconds(3600)}","sessionStatus":"STOPPED",
+            "balanceStatus":"PROCESSING","receiptAvailable":false,"durationInSeconds":1800,"connectorId":"conn-1",
+            "charger":{"chargingStationName":"Square Chargers","evseId":"SE*SQ*E1","streetName":"Square 1","city":"Lund"}}"""
         val record = File(start.data, "servers/publiccharging/api/charging-sessions/s-9.json")
+        val endedRecord = File(record.parentFile, "s-10.json")
         record.apply { parentFile.mkdirs() }.writeText(session)
-        File(record.parentFile.parentFile, "charging-sessions.json").writeText("""{"sessions":[$session]}""")
+        endedRecord.writeText(ended)
+        File(record.parentFile.parentFile, "charging-sessions.json").writeText("""{"sessions":[$ended,$session]}""")
         val tabs = start.start().signIn().openTabs()
         tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
         start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<MapTabView>().firstOrNull { it.isResumed } }
@@ -64,23 +74,37 @@
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { "Harbour Chargers" in it } }
         start.waitFor(30) { Windows.click(tabs.getString(StringResourceIds.fenriTix_remote_ongoing_card_cta)) }
         val confirm = tabs.getString(StringResourceIds.fenriTix_remote_ongoing_stop_cta)
+        val server = start.standIns.servers.getValue("publiccharging")
+        val stop = "POST /api/charging-sessions/s-9/stop -> 200"
+        val stops = { server.requests.filter { it.startsWith("POST ") && "/stop" in it } }
         start.waitFor(30) {
             Windows.layOut()
             Windows.act({ it.getOrElseNullable(SemanticsProperties.TestTag) { null } == confirm }) { button ->
+                // Asking for the confirmation has stopped nothing yet.
+                assertEquals(emptyList<String>(), stops())
                 generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }
                     .config[SemanticsActions.OnClick].action?.invoke()
             }
         }
-        val server = start.standIns.servers.getValue("publiccharging")
-        start.waitFor(30) { server.requests.firstOrNull { it == "POST /api/charging-sessions/s-9/stop -> 200" } }
+        start.waitFor(30) { server.requests.firstOrNull { it == stop } }
+        // The longest that it can have charged, with a second for rounding.
+        val longest = Duration.between(started, Instant.now()).seconds + 1
         val stopped = JsonParser.parseString(record.readText()).asJsonObject
         assertEquals("STOPPED", stopped.get("sessionStatus").asString)
+        assertEquals(ended, endedRecord.readText())
 
-        // The summary, with the charging time that the server has for the stopped session.
+        // The header asks for the session again after the stop.
+        val poll = "GET /api/charging-sessions/s-9 -> 200"
+        start.waitFor(30) { server.requests.dropWhile { it != stop }.firstOrNull { it == poll } }
+
+        // The summary, with the charging time that the server has for the stopped session, counted from its start.
         val seconds = stopped.get("durationInSeconds").asLong
+        assertTrue("charged for $seconds s, expected 9000 to $longest s", seconds in 9000..longest)
         val duration = MessageFormat.format(tabs.getString(StringResourceIds.fenriTix_duration_hours_minutes), seconds / 3600, seconds % 3600 / 60)
         start.waitFor(30) { shown(tabs.supportFragmentManager).firstOrNull { it is ChargingSummaryView && it.isResumed } }
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { duration in it } }
+        // One stop in all, the charging session's.
+        assertEquals(listOf(stop), stops())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
